The sixth-semester CAED syllabus screen builds its page in a needlessly fragile way. The HTML is passed through a formatting call with an argument that never appears in the output. So anyone who later adds a percent sign to the markup, such as a CSS width, crashes the screen unless they remember to double it. The markup is also padded with long runs of empty newline lines between sections, which makes the content hard to read and edit. The page should load exactly as written and look exactly as it does today.

Today onCreate builds one long string constant, htmlText1, and hands it to the WebView through String.format(htmlText1, myData1), where myData1 is the single character "$". The markup has no format specifiers, so the format call returns htmlText1 unchanged and the "$" is dropped. The comment above the call admits this. It warns that any % added to the markup must be written %% or format throws. The file header also describes the page as passing through String.format. So the format step does no work and only adds risk.

The cause is plain. The page is a fixed constant with nothing to substitute, so there is no reason to treat it as a template. Feeding a literal HTML document to a printf-style formatter means every percent sign becomes a trap. A syllabus page can easily gain one. A CSS rule like width:100%, or a line about marks weightage written with a percent sign, would throw an exception at the first specifier that doesn't match. That would happen inside onCreate, so the activity would fail to open from the semester list that starts it with an explicit intent.

The other awkwardness is the concatenation itself. Between sections there are long runs of lines that are nothing but a newline and a plus. There are five before the PART-B heading and three after it. After the PART-B topics a blank source line is followed by eleven more. Smaller runs sit around the style block, after the text books and before the note. There is also a leading newline before the html tag and a "\n" + "</head>" pair. None of these reach the reader of the page. They are whitespace between block elements (center, h3, h4, p, div) or inside the style element, and HTML collapses them. They only push the real content apart in the source, so it is hard to see where PART-A ends and PART-B starts.

My approach is to pass htmlText1 straight to loadDataWithBaseURL and delete myData1 along with the format call. I will also strip the empty newline lines so that each concatenated line carries markup. I keep the single trailing \n on lines that hold content, so the page source still breaks where it did at real element boundaries. I rewrite the comment above the load call and the header sentence that mentions String.format so they describe what happens now. The note about the null base URL stays, since that part is unchanged.

I considered keeping String.format and escaping defensively, for example by commenting the markup more loudly. That keeps the trap and only documents it better. I also considered moving the whole page into an asset file and loading it by URL. That would change how the page is located and would reach beyond this one class, so it is out of scope. Dropping the format call is the smallest change that removes the hazard, and it keeps the same loadDataWithBaseURL call with the same null base URL, MIME type, encoding and history URL.

I am deliberately not touching the odd markup that does render or parse in a meaningful way. The meta tag with its escaped entity names stays. So does the h3 with its stray quoted attribute, and so does the span with the |font attribute. The empty <p></p> after the PART-B heading stays, and so does the doubled </p></p> after the text books. A stray closing p tag can be parsed as an empty paragraph with its own margins, so removing it could shift the spacing. That would be a visual change, not a refactor. The style rule for div, the p/div/b wrappers and all visible text stay character for character.

Here is one example of the string before and after. Today the document begins with "\n<html><head>…" and ends with "…</b></div></p>\n\n</body></html>". After the change it begins directly with "<html><head>…" and ends with "…</b></div></p>\n</body></html>". Between the semester line and the subject code, the old text has "</center>\n\n<center><b>Subject Code 10EE65</b></center> \n<center><h4>PART…". The new text has "</center>\n<center><b>Subject Code 10EE65</b></center>\n<center><h4>PART…". The trailing space after the subject code's closing center tag goes too, because it sits between two block elements.

A second example shows the PART-A to PART-B seam. The old string has "…substations.</b></div></p>\n\n\n\n\n\n<center><h4>PART&ndash;B</h4></center><p></p>\n\n\n\n<p><div>…". The new string has "…substations.</b></div></p>\n<center><h4>PART&ndash;B</h4></center><p></p>\n<p><div>…". In both, the parser sees whitespace-only text between a closed paragraph and a center block, and then between an empty paragraph and a new one. Nothing is laid out for that whitespace, so the rendered page is the same.

The loaded data does not change in any way beyond whitespace. Before, what reached the WebView was the return value of String.format. For this input that value is equal to htmlText1, because there is no % anywhere in the constant. So the only difference the WebView sees is the collapsed whitespace. The edge case that actually changes is a future edit that contains a percent sign. Under the present lines, a lone % followed by a letter that isn't a valid conversion throws an exception. A bare %s would be replaced by "$". Under the new lines, the percent sign reaches the page exactly as typed.

The same page is still rebuilt and loaded on every onCreate, so rotation behaves as before. The action bar calls and setContentView come before this code and are untouched. The WebView is still looked up by R.id.ee_6sem_caed after the layout is inflated, so the ordering that the existing comments insist on still holds.

Nothing outside this class needs to change. The class name is kept, and it is what the semester screen starts by intent. There are no public members whose signatures move. The layout and drawable references are the same.

A test for this should pin down two things. First, the string given to loadDataWithBaseURL contains the headings, topic lines, text books, the reference and the note in their current order. The title, SEMESTER, the subject code, PART-A, PART-B, Text Books and Reference Books should appear in that sequence. Second, the activity still opens if the constant gains a percent sign. An instrumented check could also capture the WebView's rendered text before and after and compare them, to confirm that collapsing the whitespace leaves the visible page identical.

@@ -1,8 +1,8 @@
 /*
  * Shows the syllabus of the sixth-semester computer aided electrical drawing subject. onCreate
  * sets an action bar logo, inflates the layout and loads a fixed HTML page into the layout's
- * WebView. The page is a string constant that passes through String.format and goes to the WebView
- * with no base URL, so it is the same on every launch.
+ * WebView. The page is a string constant that goes to the WebView as written, with no base URL,
+ * so it is the same on every launch.
  */
 package com.ZalraVik.campus;
 
@@ -37,18 +37,14 @@
         // assembly drawings), then text books, one reference and a note. One style rule makes
         // every div justified and oblique with zero margin and padding, and each topic sits in its
         // own p, div and b block.
-        final String htmlText1 =  "\n" +
+        final String htmlText1 =
                 "<html><head><meta http&amp;ndash;equiv=\"Content&amp;ndash;Type\" content=\"text/html; charset=windows&amp;ndash;1252\">\n" +
-                "\n" + "</head><body>"+
+                "</head><body>"+
                 "<h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>CAED (COMPUTER AIDED ELECTRICAL DRAWING)</center></h3>\n"+
                 "<center><b>SEMESTER &ndash; VI</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10EE65</b></center> \n" +
-
+                "<center><b>Subject Code 10EE65</b></center>\n" +
                 "<center><h4>PART&ndash;A</h4></center>\n"+
-
-                "\n" +
-                "\n<style>\n" +
+                "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
                 "    text-justify: inter-word;\n" +
@@ -57,10 +53,7 @@
                 "  padding:0;\n"+
                 "}\n" +
                 "</style>\n" +
-                "\n" +
-                "\n" +
-
-                "\n<p><div><b><span style=\"color:#FF0000\">1. Winding Diagrams</span><br>\n"+
+                "<p><div><b><span style=\"color:#FF0000\">1. Winding Diagrams</span><br>\n"+
                 "(a) Developed winding diagrams of D.C. machines &ndash; Simplex and multiplex double layer\n" +
                 "Lap and Wave windings.<br><br>\n" +
                 "(b) Developed winding diagrams of A.C. machines<br>\n" +
@@ -68,16 +61,7 @@
                 "(ii) Single layer windings &ndash; Un&ndash;bifurcated 2 and 3 tier windings, mush\n" +
                 "windings, Bifurcated 2 and 3 tier windings.<br><br>\n" +
                 "2. Single line diagrams of generating stations and substations.</b></div></p>\n" +
-
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">3. Electrical machine assembly drawing using designs data or sketches or both.</span><br>\n"+
                 "(a) Transformers &ndash; sectional views of single and three phase core and shell type\n" +
                 "transformers.<br><br>\n" +
@@ -85,46 +69,26 @@
                 "Separately.<br><br>\n" +
                 "(c) Alternator &ndash; sectional views of stator and rotor dealt separately."+
                 "</b></div></p>\n" +
-
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Performance &amp; Design of Alternating Current machines</span>, M. G. Say, CBS publishers,3rd\n" +
                 "Edition,2002.<br><br>\n" +
                 "2.<span style=\"color: #099\">The Performance &amp; Design of DC machines</span> A.E Clayton &amp; N.N.Hancock CBS Publication,3rd\n" +
                 "Edition,2004.\n" +
                 "</b></div></p></p>\n" +
-                "\n" +
-                "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">\n" +
                 " Manuals of Auto &ndash; CAD</span>\n" +
                 "</b></div></p>\n" +
-                "\n" +
                 "<p><div><b><span style=\"color:#FF0000\">\n" +
                 "Note:</span><br> Problems / Examples to be solved by Auto-CAD, may be picked up from above references.\n" +
                 "</b></div></p>\n" +
-                "\n" +
                 "</body></html>" ;
-
-        final String myData1 = "$";
 
         WebView webView = (WebView) findViewById(R.id.ee_6sem_caed);
 
-        // htmlText1 contains no % sign, so String.format returns it unchanged and the $ argument
-        // never appears. Any % added to the markup later, such as a CSS percentage, must be
-        // written %% or format throws. With a null base URL, relative links have nothing to
-        // resolve against.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // htmlText1 is handed over as written, so a % in the markup, such as a CSS percentage,
+        // needs no escaping. With a null base URL, relative links have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
     }
 }
